When the easy-difficulty tab is given a different paper's tag, it goes on holding and showing the previous paper's report. Until new data arrives, the student sees one paper's results while events from the tab are stamped with another paper's tag, and a panel built in that interval opens on the wrong report. A tab moved to another paper should stop presenting the old report at once, and the next report should open at its top. Setting the same tag again, or setting the first tag after data, must keep the report held.

The tab holds two pieces of state that describe the same thing: tag, which names a paper, and answerData, which is the report for that paper. Today they are set independently. setTag assigns the field and does nothing else, while setAnswerData assigns its own field and pushes the report to the panel if one exists. Nothing ties a report to the tag it was set under.

That matters because the tag is not just a label. The description at the top of the file says the tab stamps its own tag onto three event keys before passing them to its listener. I also know that the pager takes the tag from a list of ids, and compares an incoming paper id with getTag before it hands over data. So the tag is the identity of the paper, and whatever sits in answerData ought to belong to it.

Take a concrete run. The tag is "101", the panel exists and report A has been set. Now setTag("102") is called. Under the present lines getTag returns "102", answerData is still A, and the panel is told nothing, so it still has A as its last result. An event raised in that state goes out stamped "102" although the student is acting on the report for "101". Under the new lines the same call sets the tag, clears answerData to null and calls showResult with null, so A is no longer what the tab presents.

The same run without a panel goes wrong in a quieter way. With "101" and A held, and no getView yet, setTag("102") leaves A waiting. The first getView then builds the panel and passes it A, under the tag "102". With the report dropped at the tag change, that first getView passes null instead, which is exactly what it does today for a tab that has received no data. The comment there says null means setAnswerData has not run yet; that stops being the only reason, so it needs rewording.

I considered remembering the tag each report was set under and stamping events with that one instead. It would make the events truthful, but the student would still be looking at the wrong paper's results in a tab that claims to be on the new one, and getView could still open on them. Throwing the panel away and building another is no better: getView has already returned the old view to whoever displays it, and that view would stay where it is. Dropping the report in setTag cures the state itself, so both the display and the events follow.

The condition for dropping has to be narrow. Calling setTag("101") while the tag is already "101" says nothing new about the paper, and clearing there would blank a good report for no reason. So I compare by equals and act only on a real difference. With "101" and A held, a second setTag("101") leaves answerData as A and makes no call on the panel, the same outcome as now.

The first tag needs its own thought. The field starts as null, and nothing stops someone from setting data before naming the paper. Moving from null to "101" is naming the report already held, not leaving another paper, so I keep the report in that case. Going from "101" to null is different: the paper has been taken away, and its report goes with it. Testing that the old tag is non-null and not equal to the new one covers both directions without extra branches.

Then there is the scroll position. setAnswerData does not touch it at present, so if the student was halfway down report A, report B can probably appear at the same offset. Within one paper that is reasonable, since a reload should not throw the reader about, and I leave that alone. Across papers the offset means nothing. I want the first report after a change of paper to start at its top.

Scrolling at the moment of the tag change would probably act on an emptied panel, and I do not want to depend on how that position survives until B is laid out. Instead I keep a small flag, raised when an existing panel loses its report and honoured when the next non-null report is shown. It is lowered at that point, so later data for the same paper does not scroll. If setAnswerData is called with null in between, the flag stays up, because no report has been shown yet. A panel that has not been built has no old position, so the flag is left down for it.

If no report is held when the tag changes, there is nothing to withdraw and I make no call on the panel. This keeps the ordinary start-up sequence, tag first and data second, identical to today. It also means two quick changes, "101" to "102" to "103", clear the panel once, and the flag raised by the first change still applies when the report for "103" arrives.

The one thing to check outside this class is what ReportRefreshLayout does with a null result once it has shown a real one. getView already passes null to a fresh panel, so null is an accepted argument, but whether it wipes earlier rows should be confirmed on the panel itself. The order of calls in the pager looks safe: since it matches the paper id against getTag before setting data, the tag has to be in place before the report for it.

Tests should pin down the transitions with a panel that records its calls. Report A under "101" followed by "102" should give one showResult with null, and then setting B should give showResult with B followed by one scrollToTop. Setting B again should not scroll. Repeating "101" should produce no panel call, data set before the first tag should survive it, and a getView made after the change but before B should receive null.

@@ -1,9 +1,11 @@
 /*
  * Supplies one tab page whose content is a ReportRefreshLayout, built lazily on the first getView
  * and fed whatever ReportData is held at that moment. Data set before the panel exists is kept and
- * applied when the panel is created, and data set later is pushed to the existing panel. The tab
- * also serves as the panel's KeyListener, stamping its own tag onto three event keys before
- * passing them to the listener given at construction.
+ * applied when the panel is created, and data set later is pushed to the existing panel. Held data
+ * belongs to the paper named by the current tag, so moving the tab to another tag drops it and the
+ * panel is given null until data for the new paper is set. The tab also serves as the panel's
+ * KeyListener, stamping its own tag onto three event keys before passing them to the listener
+ * given at construction.
  */
 package com.galvevio.master.module.main.screen.answer;
 
@@ -22,11 +24,20 @@
 public class EasyDifficultyTab implements KeyListener, TabPage {
     private Context context;
     private ReportRefreshLayout panel;
+    /**
+     * The report of the paper named by tag, or null while that paper has none.
+     */
     private ReportData answerData;
+    /**
+     * Set when an existing panel loses its report to a change of paper, and cleared once the next
+     * report has been shown from its top.
+     */
+    private boolean scrollResetPending = false;
     private KeyListener listener;
 
     /**
-     * Stays null until setTag is called, and a null tag is forwarded as is.
+     * Names the paper this tab stands for. Stays null until setTag is called, and a null tag is
+     * forwarded as is.
      */
     private String tag = null;
 
@@ -39,7 +50,8 @@
     public View getView() {
         if (panel == null) {
             panel = new ReportRefreshLayout(context, this);
-            // answerData is still null here if setAnswerData has not run yet.
+            // answerData is null here if setAnswerData has not run yet, or has not run since the
+            // tab was moved to another paper.
             panel.showResult(answerData);
         }
         return panel;
@@ -70,18 +82,57 @@
 
     }
 
+    /**
+     * Moves the tab to the paper named by tag. A report held for a different paper is dropped;
+     * setting the same tag again keeps it. The first tag only names the data already held, so
+     * that data is kept as well.
+     */
     public void setTag(String tag) {
+        boolean paperChanged = this.tag != null && !this.tag.equals(tag);
         this.tag = tag;
+        if (paperChanged) {
+            dropAnswerData();
+        }
+    }
+
+    private void dropAnswerData() {
+        if (answerData == null) {
+            // Nothing from the previous paper is on show.
+            return;
+        }
+        answerData = null;
+        // A panel that is yet to be built has no old scroll position to leave.
+        scrollResetPending = panel != null;
+        showAnswerData();
     }
 
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Sets the report of the paper named by the current tag, so the tag has to be moved first
+     * when the paper changes.
+     */
     public void setAnswerData(ReportData answerData) {
         this.answerData = answerData;
-        if (panel != null) {
-            panel.showResult(answerData);
+        showAnswerData();
+    }
+
+    /**
+     * Pushes the held data to the panel. Does nothing before the panel exists, as getView applies
+     * the data when it creates the panel.
+     */
+    private void showAnswerData() {
+        if (panel == null) {
+            return;
+        }
+        panel.showResult(answerData);
+        // Only the first report after a change of paper scrolls; a reload of the same paper
+        // leaves the position alone.
+        if (scrollResetPending && answerData != null) {
+            scrollResetPending = false;
+            panel.scrollToTop();
         }
     }
 
